When a verification result asks for a further step and the host screen is a plain Activity that is not a FragmentActivity, handling the result throws a ClassCastException. The user sees no outcome for a check the server accepted. Such a host should get the generic error display that other unsuccessful outcomes get, while FragmentActivity hosts should move on to the next step exactly as they do today.

When a successful result is not the end of the flow, handleResult fills a VerifyExtra and calls VerifyService.startVerifyByType with activity as FragmentActivity. That cast is unchecked, and the comment above it admits that it throws for any other host. The compiler accepts the cast because activity is only known to be an Activity, so nothing warns a caller who uses a plain one. The mistake also stays hidden until the server asks for another step, because the isEnd branch only calls showSuccess and needs no FragmentActivity.

Take a result with extraAuthType 3 that arrives for a plain Activity. At present the VerifyExtra is filled, the cast throws ClassCastException, and startVerifyByType is never reached. The exception leaves handleResult, so nothing after the branch runs and the user is told nothing. With the new lines, startNextVerification returns false for that host and handleResult calls showError(activity). For a FragmentActivity host with the same result, a null scene and an extra map that holds only userName, both versions pass an empty string as scene, the given userName, and empty strings for idCard and uid.

The stricter answer would be to accept only FragmentActivity in the public functions. That would stop callers that hold a plain Activity reference from compiling, even where the flow ends after one step and works today. SMSVerifyActivity passes itself to verifySms, and VerifyService calls verifyFace, so I prefer to leave those signatures alone. Rejecting a plain Activity before the request is sent would be wrong for the same reason: single-step flows do not need the stronger type. The right moment to check is when a further step is actually required.

I move the start of the next step into a private function that returns whether it could start. The type check comes first there, so the smart cast replaces the explicit cast and no VerifyExtra is built for a host that cannot use it. handleResult then only has to choose between success, the next step and an error. I use showError because the neighbouring branch already uses it for an unusable result, and because there is no server message to display here. The user still cannot complete the further step from such a host, but the flow now ends with a visible outcome instead of an exception.

A test should pin down both hosts for a result that needs another step. With a plain Activity, showError is called once, startVerifyByType is not called, and no exception escapes. With a FragmentActivity, startVerifyByType receives the same scene, extraAuthType, traceId and VerifyExtra values as before, including the empty defaults for absent keys, and showError is not called. A finished flow on a plain Activity should still reach showSuccess, which guards against the type check being applied too early.

@@ -160,23 +160,9 @@
                         // as 3, leads to a further verification step.
                         if (it.isEnd()) {
                             showSuccess(activity)
-                        } else {
-                            // Passes the whole extra map on. userName, idCard and uid are copied
-                            // out of it and default to an empty string when absent.
-                            val verifyExtra = VerifyExtra()
-                            verifyExtra.extra = it.extra
-                            verifyExtra.userName = it.extra?.get("userName") ?: ""
-                            verifyExtra.idCard = it.extra?.get("idCard") ?: ""
-                            verifyExtra.uid = it.extra?.get("uid") ?: ""
-                            // The activity must be a FragmentActivity or this cast throws. A
-                            // missing scene is sent as an empty string.
-                            VerifyService.startVerifyByType(
-                                activity as FragmentActivity,
-                                it.scene ?: "",
-                                it.extraAuthType,
-                                it.traceId,
-                                verifyExtra
-                            )
+                        } else if (!startNextVerification(activity, it)) {
+                            // This activity cannot host the next step, so the flow ends here.
+                            showError(activity)
                         }
                     } else {
                         showError(activity)
@@ -211,6 +197,32 @@
     }
 
     /**
+     * Starts the further verification step that the result asks for.
+     * @return false, with nothing started, when the activity is not a FragmentActivity
+     */
+    private fun startNextVerification(activity: Activity, result: VerifyNetResult): Boolean {
+        if (activity !is FragmentActivity) {
+            return false
+        }
+        // Passes the whole extra map on. userName, idCard and uid are copied out of it and default
+        // to an empty string when absent.
+        val verifyExtra = VerifyExtra()
+        verifyExtra.extra = result.extra
+        verifyExtra.userName = result.extra?.get("userName") ?: ""
+        verifyExtra.idCard = result.extra?.get("idCard") ?: ""
+        verifyExtra.uid = result.extra?.get("uid") ?: ""
+        // A missing scene is sent as an empty string.
+        VerifyService.startVerifyByType(
+            activity,
+            result.scene ?: "",
+            result.extraAuthType,
+            result.traceId,
+            verifyExtra
+        )
+        return true
+    }
+
+    /**
      * The caller supplies both the security type and the face detect payload, and the optional ext
      * map goes into the init request unchanged.
      */
